In a memo row of the big-order list, every text change starts its own 20-second timer. Each timer that finds the field focused takes the focus away and gives it back just to save the memo. A short note therefore interrupts the user and calls onAfterMemo many times, and a timer left from an earlier bind can act on the next item. Typed text should be saved in the background, once per 20-second stretch, without moving focus, and only for the item it was typed into. The caution must also follow the plus and minus buttons, because the count decides whether it applies.

The memo field has two ways of reaching the item outside the buttons. Losing focus writes the text into item.thing.memo and invokes onAfterMemo. While the user types, afterTextChanged tries to get the same result indirectly: it creates a new Handler, posts a task for 20000 ms later, and that task calls itemView.clearFocus() followed by requestFocus() on the field, so that the focus-loss listener runs. The save is a side effect of a focus trick, and that is the root of most of the trouble here.

The first consequence is volume. Nothing remembers that a task is already waiting, so the number of tasks equals the number of text changes. Suppose the user types "abcde", one letter per second starting at second 0, and stays in the field. Tasks then run at seconds 20, 21, 22, 23 and 24. Each one finds the field focused, drops the focus and requests it again, and each one invokes onAfterMemo with the same "abcde". The result is five reports and five focus changes for one short memo.

The second consequence is what those focus changes do to the person typing. Clearing and re-requesting focus on an EditText probably makes the input method restart on the field, which can disturb a word that is still being composed. A background save has no reason to touch focus at all, because the text can be read from the field directly.

The third consequence concerns reuse of the row. onBind detaches the old memoWatcher, but the tasks that this watcher has already posted stay in the queue, and no reference to them exists. If the same view is bound to another memo item within 20 seconds and the field has focus when a task runs, the focus listener that fires belongs to the new item. onAfterMemo is then reported for an item whose memo the user has not touched.

The caution label has a separate gap with a related cause. Its condition is that the item is a memo item, the field is empty and the count is above 0. It is evaluated in onBind and in onTextChanged, but not in the click handlers, although these change the count. Take an empty memo with a count of 0. Pressing plus sets the count to 1 and updates the number, yet the handler leaves the caution hidden. In the other direction, pressing minus at a count of 1 brings it to 0 and leaves a visible caution in place. A callback that leads to a fresh bind would hide this, but the row should not depend on that.

For the autosave I keep one Handler per holder and one pending Runnable. When the text changes and nothing is pending, a save is posted with the same 20000 ms delay. When one is already pending, the change needs no further task, because the save reads the field when it runs and therefore picks up everything typed up to that moment. With "abcde" typed as before, a single save runs at second 20, stores "abcde" and invokes onAfterMemo once. If another letter follows at second 21, a new save is posted and runs at second 41.

The obvious alternative is to restart the timer on every change, so that the save happens only after a pause. I decide against it because it weakens what the present code achieves. Someone who types steadily for a minute has the text saved along the way today, whereas a restarted timer would postpone the save until 20 seconds after the last letter. Keeping the first timer means that text in a focused field waits at most about 20 seconds.

Posting through itemView.postDelayed would avoid the Handler, and it looks tempting. The catch is cancellation. A task posted while a view is attached goes into the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. Rows are often bound while detached, which is exactly when a leftover save has to be dropped. A Handler owned by the holder can cancel in either state, so I stay with the class the code already uses.

The pending save has to end in three situations. When it runs, it clears its own reference first, so that a text change caused by onAfterMemo can schedule the next save. When the field loses focus, the memo is stored and reported at once, so the pending save is cancelled; otherwise a user who returns to the field within the delay would trigger a second report of text that is already saved. When onBind runs, the save is cancelled next to the removal of the old watcher, before the new text is set.

I do not store the old text during that cancellation. onBind calls setText with item.thing.memo, so the value in the item already wins over the field today, and writing the field back first could overwrite a memo that was changed on purpose. Invoking onAfterMemo from inside a bind would be worse still, because a listener that then notifies the adapter can hit RecyclerView's check against changes during layout. The save keeps the hasFocus() check as well, so a field that is no longer focused when the timer ends is left alone, as it is now.

For the count, both click handlers do the same three things before their callbacks: change the number, update the text view and copy the memo from the field. I move these steps into one function that takes the step as -1 or 1, and I refresh the caution at its end. The limits stay with the handlers, so minus still acts only for counts in 1..99. Because the refresh happens before onClickDecreaseButton or onClickIncreaseButton is invoked, a listener that rebinds the row still has the last word on how it looks.

The caution condition also moves into one function used by the bind, the text listener and the count change. At present the text listener uses a shorter version without isMemo, which works because the listener is only attached to memo items. Using the full condition everywhere gives the same answer there, and it also makes the function safe for the buttons of rows without a memo, where the label must stay hidden.

A button press copies the memo into the item but does not invoke onAfterMemo, so I leave a pending save alone in that case. If the save were cancelled, the report of the typed text would wait until the field loses focus or the text changes again. BigOrderStep1Adapter builds the holder from a view alone, and that constructor stays as it is. What the code behind onAfterMemo will notice is fewer calls during typing; it probably only stores or validates the memo, but it is worth checking that nothing there relies on one call per letter.

Tests should advance the main looper's clock rather than wait. Several changes within 20 seconds should give exactly one onAfterMemo with the full text, and the field should keep focus throughout. Typing, then binding another item and letting the delay pass should give no report for either item, and typing followed by focus loss should give one report in total. For the caution, an empty memo should show it when plus takes the count from 0 to 1 and hide it when minus takes the count back to 0, and a row without a memo should never show it.

@@ -31,6 +31,15 @@
      */
     private var memoWatcher: TextWatcher? = null
 
+    /**
+     * Runs the delayed memo save. It belongs to the holder rather than to the view, because a
+     * view that is detached while it is rebound cannot cancel what it posted when attached.
+     */
+    private val memoHandler = Handler()
+
+    /** The memo save waiting to run for the bound item, or null when none is waiting. */
+    private var pendingMemoSave: Runnable? = null
+
     override fun onBind(displayItem: BigOrderDisplayItem) {
 
         // Items of any other display type are ignored, and the view keeps whatever it showed
@@ -43,6 +52,8 @@
                 .text = "${item.thing.count}"
         memoWatcher?.let { itemView.findViewById<EditText>(R.id.big_order_things_etc).removeTextChangedListener(it) }
         memoWatcher = null
+        // A save still waiting belongs to the previous bind and must not act on this item.
+        cancelMemoSave()
         if (item.thing.isMemo) {
             itemView.findViewById<EditText>(R.id.big_order_things_etc).setText(item.thing.memo)
             itemView.findViewById<EditText>(R.id.big_order_things_etc).hint = item.thing.desc
@@ -62,19 +73,7 @@
             // The count only decreases from 1..99, so it never goes below 0. For example, 1
             // becomes 0, and the check below then switches to the dimmed icon.
             if (item.thing.count in 1..99) {
-                item.thing.run {
-                    count -= 1
-                }
-                itemView.findViewById<TextView>(R.id.big_order_things_count)
-                        .text = "${item.thing.count}"
-
-                // The memo is saved from the field before the callback, so the listener sees the
-                // current text.
-                if (item.thing.isMemo) {
-                    item.thing.run {
-                        memo = itemView.findViewById<EditText>(R.id.big_order_things_etc).text.toString()
-                    }
-                }
+                changeCount(item, -1)
                 item.onClickDecreaseButton.invoke(displayItem)
             }
 
@@ -92,34 +91,22 @@
                 if (item.thing.count == 0) {
                     itemView.findViewById<ImageView>(R.id.big_order_things_minus).setImageResource(R.drawable.icon_minus)
                 }
-                item.thing.run {
-                    count += 1
-                }
-                itemView.findViewById<TextView>(R.id.big_order_things_count).text = "${item.thing.count}"
-
-                if (item.thing.isMemo) {
-                    item.thing.run {
-                        memo = itemView.findViewById<EditText>(R.id.big_order_things_etc).text.toString()
-                    }
-                }
+                changeCount(item, 1)
                 item.onClickIncreaseButton.invoke(displayItem)
             }
         }
 
-        // The caution shows only for memo items whose field is empty while the count is above 0.
-        // It is checked after setText, so it reflects the bound memo.
-        visibleOrGone(
-                itemView.findViewById(R.id.tv_caution_etc),
-                item.thing.isMemo && itemView.findViewById<EditText>(R.id.big_order_things_etc).text.length == 0 && item.thing.count > 0)
+        // The caution is checked after setText, so it reflects the bound memo.
+        refreshCaution(item)
         itemView.findViewById<EditText>(R.id.big_order_things_etc)
                 .apply {
                     visibleOrGone(this, item.thing.isMemo)
-                    // Losing focus is the point where the memo is committed to the item and
-                    // onAfterMemo is reported.
+                    // Losing focus commits the memo to the item and reports onAfterMemo at once,
+                    // so a save that is still waiting is no longer needed.
                     this.setOnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
-                            item.thing.memo = this.text.toString()
-                            item.onAfterMemo.invoke(displayItem)
+                            cancelMemoSave()
+                            saveMemo(item)
                         }
                     }
                 }
@@ -127,24 +114,12 @@
         if (item.thing.isMemo) {
             itemView.findViewById<EditText>(R.id.big_order_things_etc).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each text change posts its own task with a 20-second delay. If the field
-                    // still has focus then, the task clears and re-requests focus, which runs the
-                    // focus-loss handler above and saves the memo while the user keeps typing.
-                    Handler().postDelayed({
-                        if (itemView.findViewById<EditText>(R.id.big_order_things_etc).hasFocus()) {
-                            itemView.clearFocus()
-                            itemView.findViewById<EditText>(R.id.big_order_things_etc).requestFocus()
-                        }
-                    }, 20000L)
+                    scheduleMemoSave(item)
                 }
 
                 // This runs while the user types, so the caution can update before focus is lost.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // While typing, the caution follows whether the field is empty and the count is above 0.
-                    visibleOrGone(
-                            itemView.findViewById(R.id.tv_caution_etc),
-                            itemView.findViewById<EditText>(R.id.big_order_things_etc).text.length == 0 && item.thing.count > 0
-                    )
+                    refreshCaution(item)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,4 +127,56 @@
             }.also { memoWatcher = it })
         }
     }
+
+    /**
+     * Changes the item's count by [delta] and updates the row to match. The typed memo is copied
+     * into the item too, so a callback invoked afterwards sees the current text.
+     */
+    private fun changeCount(item: BigOrderDisplayThingsItem, delta: Int) {
+        item.thing.count += delta
+        itemView.findViewById<TextView>(R.id.big_order_things_count).text = "${item.thing.count}"
+        if (item.thing.isMemo) {
+            item.thing.memo = itemView.findViewById<EditText>(R.id.big_order_things_etc).text.toString()
+        }
+        refreshCaution(item)
+    }
+
+    /** Shows the caution only for memo items whose field is empty while the count is above 0. */
+    private fun refreshCaution(item: BigOrderDisplayThingsItem) {
+        visibleOrGone(
+                itemView.findViewById(R.id.tv_caution_etc),
+                item.thing.isMemo && itemView.findViewById<EditText>(R.id.big_order_things_etc).text.length == 0 && item.thing.count > 0)
+    }
+
+    /** Copies the typed memo into the item and reports onAfterMemo. */
+    private fun saveMemo(item: BigOrderDisplayThingsItem) {
+        item.thing.memo = itemView.findViewById<EditText>(R.id.big_order_things_etc).text.toString()
+        item.onAfterMemo.invoke(item)
+    }
+
+    /**
+     * Saves the memo after a delay while the user keeps typing. A save that is already waiting is
+     * kept, not restarted: it reads the field when it runs, so it includes later changes.
+     */
+    private fun scheduleMemoSave(item: BigOrderDisplayThingsItem) {
+        if (pendingMemoSave != null) return
+        val save = Runnable {
+            pendingMemoSave = null
+            if (itemView.findViewById<EditText>(R.id.big_order_things_etc).hasFocus()) {
+                saveMemo(item)
+            }
+        }
+        pendingMemoSave = save
+        memoHandler.postDelayed(save, MEMO_SAVE_DELAY_MS)
+    }
+
+    private fun cancelMemoSave() {
+        pendingMemoSave?.let { memoHandler.removeCallbacks(it) }
+        pendingMemoSave = null
+    }
+
+    private companion object {
+        /** Time from the first unsaved text change to the memo save. */
+        const val MEMO_SAVE_DELAY_MS = 20000L
+    }
 }
